The resource availability bean tells property change listeners about only one kind of change: a direct call that sets the availability flag. When the quantity is typed in as text, no event is sent. When `rollbackSettings` puts back the saved flag or quantity, no event is sent either. Editors and validators bound to the bean therefore keep showing stale values after a cancel, or after a quantity edit. Both properties should be bound: quantity text changes announced under the name "QuantityAsText", and a rollback announcing whichever of the two values it actually changes.

The bean has three paths that change the resource-specific values. Only one of them notifies anyone. `setIsAvailable` stores the new flag and then calls `changeListeners.firePropertyChange("IsAvailable", oldValue, arg)`. `setQuantityAsText` parses the text into `ivQuantity` and returns without any event. `rollbackSettings` calls `super.rollbackSettings()` and then reassigns `ivIsAvailable = ivSaveIsAvailable`, again silently.

For a bean that editors bind to, that is a real gap. The program has a validator that reacts to property change events carrying vectors of these beans, and a properties editor that works on cloned arrays of them. Such code can only follow what is announced. A cancel that rolls the flag back, or a quantity typed into a text field, leaves listeners holding the old picture. The wanted feature is to make both the availability flag and the quantity text proper bound properties.

My plan is to publish the two property names as public constants, because listeners have to filter on them. `setIsAvailable` switches to the constant. Its value stays "IsAvailable", so existing listeners see exactly the same event. `setQuantityAsText` takes the current text before parsing, assigns the parsed value, and fires the new "QuantityAsText" property with the old and new text. `rollbackSettings` snapshots the flag reference and the quantity text before calling the parent, restores as today, and then fires both properties.

I fire the quantity event with text values, not integers, so that its name and payload match the getter and setter pair. A listener that reacts to "QuantityAsText" receives what `getQuantityAsText` would return. The text always comes from `Integer.toString` on the primitive field, so normalised forms compare cleanly. Setting "05" on a bean whose quantity is already 5 yields old "5" and new "5". `PropertyChangeSupport` drops an event whose old and new values are non-null and equal, so nothing is sent. Setting "5" on a bean holding 3 sends old "3", new "5".

Another route would be a separate `setQuantity(int)` with its own event, leaving the text setter alone. But the text setter is the entry point that editors use, and the parent's quantity field is its business. Wrapping the text setter keeps the event where the edits actually happen, and it needs nothing from the parent that this code does not already touch.

Failure behaviour must not change. Today, text that is not an integer throws `NumberFormatException` from `Integer.parseInt` before `ivQuantity` is assigned. I keep that order: the old text is read first, which cannot fail because the field is a primitive, and the event comes only after a successful parse. Input "abc" still throws the same exception, leaves the quantity as it was, and now also sends no event. A null argument still goes straight into `parseInt`, so it also keeps its current exception.

For the rollback, the snapshot has to be taken before `super.rollbackSettings()`. The parent probably restores `ivQuantity` itself, so reading the text afterwards would give the restored value as both old and new. Reading it before and after the call captures whatever the parent changed, without my needing to know how it does it. For the flag, the comparison rests on `IsAvailable` equality. If the saved reference is the same object, which is what `saveSettings` produces when nothing was reassigned in between, no event fires. That matches the existing note that in-place changes are not undone.

The commit path has a visible consequence worth writing down. `commitSettings` resets the backup to a fresh `IsAvailable(YesNoDefaultOption.DEFAULT)`. A rollback without an intervening save therefore swaps in a different object, and listeners are now told of that change. I will extend the comment there so that this is not a surprise. The javadoc of the two setters and of `rollbackSettings` also needs to describe the events. I am leaving `init` and `initSpecificAttributes` alone. They load a bean from a structure, usually before anything is bound, and firing events there would reach listeners that did not ask for it during population.

One assumption should be checked: that the parent's `rollbackSettings` does not already fire events under these same names. If it did, listeners would get duplicates. Since the parent does not hold the availability flag at all, it is unlikely to announce "IsAvailable". "QuantityAsText" is a name only this subclass defines, so it probably does not either. `changeListeners` is used without a guard in `setIsAvailable` today, and I rely on it the same way.

A test should register a listener and then check the following. Setting quantity "7" on a fresh bean delivers one "QuantityAsText" event from "0" to "7". Setting "7" again delivers none. Setting "x" throws `NumberFormatException` and delivers none. After `saveSettings`, a `setIsAvailable` with a new object, and `rollbackSettings`, an "IsAvailable" event arrives whose new value is the saved object. A rollback right after `commitSettings` announces the DEFAULT flag.

@@ -40,6 +40,22 @@
      */
     public static final String CLASS_NAME = JssResourceAvailability.class.getName();
     private static final String CLASS_REVISION = "@(#)78 1.12 opcgui/src/com/syrerio/jsc/opc/extensions/JssResourceAvailability.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/5/05 17:20:16";
+
+    /**
+     * Name of the bound property that carries the availability flag. Property change
+     * listeners receive it when the flag is set or restored by a rollback.
+     * 
+     * @notranslation
+     */
+    public static final String IS_AVAILABLE_PROPERTY = "IsAvailable";
+
+    /**
+     * Name of the bound property that carries the quantity as text. Property change
+     * listeners receive it when the quantity is set as text or restored by a rollback.
+     * 
+     * @notranslation
+     */
+    public static final String QUANTITY_AS_TEXT_PROPERTY = "QuantityAsText";
 
     /**
      * The availability flag is kept here because the parent bean does not hold it;
@@ -226,7 +242,8 @@
      * 
      * 
      * @ibm-ex2k-implements
-     *  @[[sj2k-3CDC8133015A]]@method Restores old values from backup.
+     *  @[[sj2k-3CDC8133015A]]@method Restores old values from backup and notifies the
+     *         property change listeners of the availability flag and quantity text it changes.
      */
     public void rollbackSettings() {
 
@@ -234,8 +251,15 @@
             JSCOpcExtensionsLogger.TraceLog.entering(myName, "::rollbackSettings()");
         }
 
+        // The current values are taken before the parent restores its fields, so the events
+        // carry the values as they were before the rollback.
+        IsAvailable oldIsAvailable = this.ivIsAvailable;
+        String oldQuantityText = getQuantityAsText();
         super.rollbackSettings();
         ivIsAvailable = ivSaveIsAvailable;
+        // No event is sent for a value that is equal before and after the rollback.
+        this.changeListeners.firePropertyChange(IS_AVAILABLE_PROPERTY, oldIsAvailable, ivIsAvailable);
+        this.changeListeners.firePropertyChange(QUANTITY_AS_TEXT_PROPERTY, oldQuantityText, getQuantityAsText());
 
         if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
             JSCOpcExtensionsLogger.TraceLog.exiting(myName, "::rollbackSettings()");
@@ -260,7 +284,7 @@
 
         super.commitSettings();
         // After a commit the backup is reset to DEFAULT, so a rollback without a new save gives
-        // DEFAULT, not the committed value.
+        // DEFAULT, not the committed value, and listeners are told of that change.
         ivSaveIsAvailable = new IsAvailable(YesNoDefaultOption.DEFAULT);
 
         if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
@@ -308,7 +332,8 @@
      * 
      * @ibm-ex2k-implements
      *  @[[sj2k-3CDC8138013F]]@method Mutator method for the
-     *         <code>ivIsAvailable</code> variable.
+     *         <code>ivIsAvailable</code> variable. Fires the
+     *         <code>IS_AVAILABLE_PROPERTY</code> property change.
      * @params arg - the value assigned to <code>ivIsAvailable</code>.
      */
     public void setIsAvailable(
@@ -317,7 +342,7 @@
         IsAvailable oldValue = this.ivIsAvailable;
         this.ivIsAvailable = arg;
         // The event is fired after assignment, so listeners reading the bean see the new value.
-        this.changeListeners.firePropertyChange("IsAvailable", oldValue, arg);
+        this.changeListeners.firePropertyChange(IS_AVAILABLE_PROPERTY, oldValue, arg);
     }
 
     /**
@@ -347,16 +372,20 @@
      * 
      * @ibm-ex2k-implements
      *  @[[sj2k-3CDC813A0202]]@method Mutator method for the <code>ivQuantity</code>
-     *         variable.
+     *         variable. Fires the <code>QUANTITY_AS_TEXT_PROPERTY</code> property
+     *         change with the old and new quantity text.
      * @params arg - the number of resource that should be available in the
      *         interval.
      */
     public void setQuantityAsText(
         String arg) {
 
-        // Text that is not an integer throws NumberFormatException and leaves the quantity
-        // unchanged; there is no range check.
+        // Text that is not an integer throws NumberFormatException before anything changes, so
+        // the quantity stays as it was and no event is sent; there is no range check.
+        String oldValue = getQuantityAsText();
         this.ivQuantity = Integer.parseInt(arg);
+        // The event is fired after assignment, so listeners reading the bean see the new value.
+        this.changeListeners.firePropertyChange(QUANTITY_AS_TEXT_PROPERTY, oldValue, getQuantityAsText());
     }
 
     /**
